The region picker gives no trace of what happens when a user taps an entry. When a province or city has no child entries in the area table, the list simply turns empty, and nothing records which code and sheng/di values were searched. When the tab layouts are in a combination that matches no level, the tap silently does nothing but redraw the list. A tap at a position outside the list fails with no context either. The picker should report each selection, empty child lookups and inconsistent tab states, so that bad area data or broken tab state can be traced from the device log.

The listener decides which level of the three-level picker was tapped by reading the visibility of activity.countyLayout and activity.areaLayout into the locals county and city. Both gone means the province level. County visible with area gone means the city level. Both visible means the district level. The first two branches read name, code, level, sheng (and di in the second) from the tapped entry. They clear activity.areas, fill it from an areaDao query for level + 1, and reveal the next tab. The third branch stores areaCode and toggles the popup. Every path ends in activity.refreshRegionList().

None of these steps leaves any diagnostic behind. The two queries are the most likely place for trouble. If the area table has no level-2 rows for a given sheng, or no level-3 rows for a sheng/di pair, areas comes back empty and the list goes blank. The next tab is still revealed. From the outside this looks like a broken picker, and nothing records which values were searched. The trailing comment also admits a silent case: county gone with area visible matches no branch, so the tap only redraws the list. An INVISIBLE value in either layout falls through the same way. Such a state probably comes from a bug in how the activity resets its tabs, and a silent fall-through hides it.

I want to use android.util.Log, the logging facility of the platform the file already builds on through android.view and android.widget. A private static TAG constant named after the class follows the usual Android convention and keeps the tag stable for filtering. I considered guarding the empty query result by leaving the old list in place, or not revealing the next tab. That would change what the picker does, and the task asks only to make the behaviour visible. The same applies to the out-of-range position. I only log a warning before the get(position) calls. The IndexOutOfBoundsException still happens as it does today, but the log now shows the position, the list size and both visibilities right before it.

At the top of onItemClick I log the position, the current list size and the two raw visibility values. The logs then show which branch should run. The values are the platform's constants, for example 8 for GONE and 0 for VISIBLE. In the first branch I log the chosen provinceCode, the level, sheng and the number of children found, and I warn when that list is empty. The second branch does the same with cityCode and di added. Each warning names the level that was searched and the keys it was searched with. The third branch logs the final areaCode along with the provinceCode and cityCode already stored, so the whole selection appears in one line just before the popup toggles.

The fall-through case gets an explicit else branch that only logs a warning with both visibility values and the position. Because it does nothing else, refreshRegionList still runs afterwards exactly as before. The trailing comment still says an unmatched combination "only redraws the list". That remains true, but it should say the case is now reported, and that the else also catches INVISIBLE values. After refreshRegionList I add one verbose line with the list size, so the size before and after the tap can be compared.

Edge cases: the logging reads only values the branches already compute. areas.size() is called on the freshly queried list, which cannot be null here since the code already passes it to addAll. The position check compares against activity.areas.size() before any branch runs, so it describes the list the user actually tapped. In the district branch activity.areas is never cleared, so the trailing size log shows the same count as the opening one.

As an example, take a first-level list of 34 entries with both layouts gone and a tap at position 3. Today the tap fills the list with the matching level-2 rows and shows the county tab, and leaves no record. With the change, the debug log first shows "onItemClick position=3, size=34, countyLayout=8, areaLayout=8". Then it shows a "province selected" line with the code, level, sheng and the child count, and finally the new list size. If that sheng has no level-2 rows, a warning also says that no level 2 entries were found for that sheng and that the region list is now empty.

As a second example, take countyLayout at GONE (8) and areaLayout at VISIBLE (0). Today the tap redraws the list and nothing else happens. With the change it still only redraws. The warning "unexpected picker state: countyLayout=8, areaLayout=0" with the position now points straight at the inconsistent tab state.

A test with Robolectric, or an instrumented test, should drive each visibility combination and check three things. The resulting list contents and tab visibilities must be unchanged from today. refreshRegionList must still run in the fall-through case. A warning must be emitted when the stubbed DAO returns no children. Nothing the activity's setOnItemClickListener call relies on changes: the constructor and the listener interface stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.dallatec.thinkbridge.privatebridge.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class AreaItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AreaItemClickListener";
 
     final CreatePrakOrEnterpriseActivity activity;
 
@@ -30,6 +33,11 @@
         // the second, and both visible means the third.
         int county = activity.countyLayout.getVisibility();
         int city = activity.areaLayout.getVisibility();
+        Log.d(TAG, "onItemClick position=" + position + ", size=" + activity.areas.size() + ", countyLayout=" + county + ", areaLayout=" + city);
+        if (position < 0 || position >= activity.areas.size()) {
+            // The lookups below will fail for this position; record the state that led here.
+            Log.w(TAG, "tapped position " + position + " is outside the region list of size " + activity.areas.size());
+        }
 
         if (county == View.GONE && city == View.GONE) {
 
@@ -45,6 +53,10 @@
             // every level-2 entry that shares its sheng value.
             List<AreaBean> areas = activity.areaDao.queryBuilder().where(AreaBeanDao.Properties.Level.eq(curentLevel + 1), AreaBeanDao.Properties.Sheng.eq(sheng)).build().list();
             activity.areas.addAll(areas);
+            Log.d(TAG, "province selected: code=" + activity.provinceCode + ", level=" + curentLevel + ", sheng=" + sheng + ", children=" + areas.size());
+            if (areas.isEmpty()) {
+                Log.w(TAG, "no level " + (curentLevel + 1) + " entries found for sheng=" + sheng + "; region list is now empty");
+            }
 
             activity.countyLayout.setVisibility(View.VISIBLE);
             activity.cityLine.setVisibility(View.INVISIBLE);
@@ -61,6 +73,10 @@
             // The districts of the chosen city: same sheng and di.
             List<AreaBean> areas = activity.areaDao.queryBuilder().where(AreaBeanDao.Properties.Level.eq(curentLevel + 1), AreaBeanDao.Properties.Sheng.eq(sheng), AreaBeanDao.Properties.Di.eq(di)).build().list();
             activity.areas.addAll(areas);
+            Log.d(TAG, "city selected: code=" + activity.cityCode + ", level=" + curentLevel + ", sheng=" + sheng + ", di=" + di + ", children=" + areas.size());
+            if (areas.isEmpty()) {
+                Log.w(TAG, "no level " + (curentLevel + 1) + " entries found for sheng=" + sheng + ", di=" + di + "; region list is now empty");
+            }
 
             activity.countyLine.setVisibility(View.INVISIBLE);
             activity.areaLayout.setVisibility(View.VISIBLE);
@@ -70,10 +86,16 @@
             activity.areaCode = activity.areas.get(position).getCode();
             // The third level has no child query, so the list is left unchanged and the popup is
             // toggled.
+            Log.d(TAG, "area selected: code=" + activity.areaCode + ", province=" + activity.provinceCode + ", city=" + activity.cityCode);
             activity.toggleSelectorPopup();
+        } else {
+            // County gone with area visible, or either layout INVISIBLE, should not occur in normal
+            // use; report it so the inconsistent tab state can be traced instead of passing silently.
+            Log.w(TAG, "unexpected picker state: countyLayout=" + county + ", areaLayout=" + city + ", position=" + position + "; only redrawing the list");
         }
         // This runs for every combination, including county gone with area visible, which matches
-        // no branch and so only redraws the list.
+        // no level branch (it is only reported above) and so only redraws the list.
         activity.refreshRegionList();
+        Log.v(TAG, "region list refreshed with " + activity.areas.size() + " entries");
     }
 }
